The table data that the dynamic forwarding dialog's model hands out is fixed when the dialog opens. After a later query it still holds the opening rows, and after the dynamic entries are cleared or deleted it still lists entries the element was told to drop. On elements with snapshot support it stays empty whatever is queried.

The table data should match the answer of the latest query, and be empty once the dynamic entries have been cleared or deleted. A missing answer should count as no entries. What the queries return to their callers must not change.

The model keeps one `tableData` field and assigns it only in `initFromView`. On an element without `FWD_DB_SNAPSHUT` it wraps the answer of a query for 20 entries; on one with it, the dynamic entries are cleared and an empty `EntityTableData` is stored. After that, `getEntityTableData` returns the same object until the model is initialised again, whatever the dialog has done in between.

The other operations talk only to the element. Both `getDynamicForwardEntry` overloads return the array from `ForwardDB` and forget it, `clearDynamicForwardEntries` passes the call on, and so does `deleteAll`. None of them touches the field, and that is the whole cause: the model changes or rereads the element's entries while its own picture of them stays as it was at opening.

Take an element without snapshot support that has four dynamic entries. Opening gives table data with four rows. Under the present lines, `deleteAll` asks the element to delete its dynamic entries, yet `getEntityTableData` still answers with those four rows. With the new lines it answers with an empty `EntityTableData`, because `deleteAll` stores one as soon as the call to the element has returned.

The snapshot case goes wrong the other way round. Opening leaves the table data empty. Suppose the user then queries with a count of 50 and the element returns twelve entries. The caller gets its twelve, but `getEntityTableData` still gives the empty object from opening. With the new lines the same query also stores those twelve as table data, so the two answers agree. The dialog fills its table from `getEntityTableData` and passes query results to its own `show` separately, so any later read of the model gives it outdated rows today.

I want the update to happen in the model's own operations, not in the dialog. The model owns the field and is the place every query and deletion passes through, so a caller cannot forget a second step. The other option would be for `getEntityTableData` to ask the element afresh each time. I reject that: it turns a plain getter into a device call, it would have to guess which filter to use, and on snapshot elements it would fill a table that is meant to start empty.

The three-argument query is documented as the four-argument one with a null VLAN, so it can simply call it. That leaves one place where a query result is recorded. Opening the dialog can use the same route: the branch without snapshot support runs the query with the same 20 limit, and the other branch calls `clearDynamicForwardEntries`, which now empties the table data itself. The separate assignments in `initFromView` then have no purpose.

Order matters when something fails. The field is set only after the call to the element has returned, so an exception from a query or a deletion leaves the previous table data alone, which is still the best knowledge the model has. A null answer needs a decision too. Today a later query just hands null back, and building table data from null could well fail, so I treat null as no entries for the table data while the caller still receives null. The opening query gets the same treatment, which is a small difference there.

The returned array also goes to the caller, who may sort or alter it. I therefore build the table data from a clone, so that the caller's array and the model's table data do not share storage. The entry objects themselves remain shared, which is fine as nothing here alters them. The dialog issues its query inside an `onNe` call, which probably runs away from the user interface thread, so the field becomes volatile to let a reader see the finished object. That does not order a slow query against a deletion running at the same moment; whether `onNe` already runs such work one after another still has to be checked.

There is a limit I accept on purpose. Turning an entry static does not refresh the table data; the entry stays in it until the next query. Refreshing there would cost another trip to the element that nobody asked for, and the next query settles it anyway. The comments should say plainly that the table data follows queries, clearing and deletion, and nothing more.

A test with a stubbed `ForwardDB` should pin down a few things. After a query through either overload, the table data holds the returned entries and the caller gets the very array the stub gave. After `deleteAll` and after `clearDynamicForwardEntries`, it is empty. A null answer gives empty table data and a null return. A deletion that throws leaves the earlier rows in place. Opening still asks for 20 entries without snapshot support, and still clears and starts empty with it.

@@ -3,7 +3,8 @@
  * read-only privilege and then builds the table data. Without the snapshot support item, the table
  * starts from a query capped at 20 dynamic entries. With it, the element's dynamic entries are
  * cleared and the table starts empty. Later queries, deletion of dynamic entries and turning an
- * entry static all go straight to the element's ForwardDB.
+ * entry static all go straight to the element's ForwardDB. The table data holds the answer of the
+ * last query and is empty once the dynamic entries have been cleared or deleted.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -28,7 +29,11 @@
     public static final String PORT = "Port";
     public static final String TYPE = "VlanType";
     public static final String VLAN = "VID";
-    private EntityTableData tableData;
+    /**
+     * Entries of the last query, or empty after the dynamic entries were cleared or deleted.
+     * Volatile because a query may finish on another thread than the one reading the table data.
+     */
+    private volatile EntityTableData tableData;
     private boolean isReadOnlyUser;
     
     @Override
@@ -37,11 +42,10 @@
         // Only privilege R counts as read-only; any other privilege gives false.
         isReadOnlyUser = view.getModel().getPrivilege() == UserPrivilege.R ? true : false;
         if(!ne.isSupported(SupportItem.FWD_DB_SNAPSHUT))
-            tableData = new EntityTableData(ne.getForwardDB().getDynamicForwardEntry(null, null, new Integer(20), null));
-        else{
+            getDynamicForwardEntry(null, null, new Integer(20), null);
+        else
             clearDynamicForwardEntries();
-            tableData = new EntityTableData();
-        }
+        // Either call above has set the table data as well.
     }
 
     @Override
@@ -56,12 +60,31 @@
 
     }
 
+    /**
+     * Table data as of the last query, clearing or deletion made through this model. Does not ask
+     * the element again.
+     */
     public EntityTableData getEntityTableData() {
         return tableData;
     }
 
+    /**
+     * Makes the given entries the table data. A null answer counts as no entries. The array is
+     * copied because the caller of the query gets the same one.
+     */
+    private void keepAsTableData(ForwardDB.ForwardEntry[] entries) {
+        if (entries == null)
+            tableData = new EntityTableData();
+        else
+            tableData = new EntityTableData(entries.clone());
+    }
+
+    /**
+     * Clears the element's dynamic entries and then empties the table data.
+     */
     public void clearDynamicForwardEntries() {
-              ne.getForwardDB().clearDynamicForwardEntries();
+        ne.getForwardDB().clearDynamicForwardEntries();
+        tableData = new EntityTableData();
         
     }
     
@@ -76,20 +99,26 @@
      */
     public ForwardDB.ForwardEntry[] getDynamicForwardEntry(MACAddress mac, CEthAid port, Integer countEntries) {
         
-        ForwardDB.ForwardEntry[] entry = ne.getForwardDB().getDynamicForwardEntry(mac, port, countEntries, null);
-        return entry;
+        return getDynamicForwardEntry(mac, port, countEntries, null);
     }
     
+    /**
+     * Queries the element's dynamic entries and keeps the answer as the table data. If the query
+     * throws, the table data stays as it was.
+     */
     public ForwardDB.ForwardEntry[] getDynamicForwardEntry(MACAddress mac, CEthAid port, Integer countEntries,Integer vlan) {
-         ForwardDB.ForwardEntry[] entry = ne.getForwardDB().getDynamicForwardEntry(mac, port, countEntries, vlan);
+        ForwardDB.ForwardEntry[] entry = ne.getForwardDB().getDynamicForwardEntry(mac, port, countEntries, vlan);
+        keepAsTableData(entry);
         return entry;
     }
 
     /**
-     * Deletes entries of the DYNAMIC kind only, through the element's ForwardDB.
+     * Deletes entries of the DYNAMIC kind only, through the element's ForwardDB, and then empties
+     * the table data, which holds no other kind.
      */
     public void deleteAll() {
         ne.getForwardDB().deleteForwardEntry(StaticEntry.DYNAMIC);
+        tableData = new EntityTableData();
     }
 
     /**
